Looking up an agent communication status by a code that matches no status fails with an error that omits the code received and says nothing about what would have been accepted, so a bad value is hard to trace. The error should state the rejected code and list the valid codes with their status names. The exception type should stay the same. Separately, if two statuses are ever declared with the same code, one silently becomes impossible to look up; that mistake should fail as soon as the statuses load, naming the code and both statuses.

The lookup takes a bare integer, asks the map for a constant, and throws an EMBlackoutException when nothing comes back. The text of that exception is fixed: "Invalid AgentCommunicationStatus code". The one fact that matters at that moment, the integer itself, is in the statusCode parameter and never reaches the message. Whoever reads the failure learns that some code was wrong, but not which one, and has to go back to the data or a debugger to find out.

The same map has a second weak spot at the point where it is filled. The static block walks all the constants and puts each one under its code without checking whether that code is already taken. The comment above the map says codes must stay unique and describes what happens otherwise, but nothing enforces it. Both problems concern a status code that fails to identify exactly one status, so I treat them together: one is a bad code coming in from a caller, the other a bad code in the declarations.

The incoming case is realistic. BlackoutTarget holds the status as an integer, compares it with the success code, and otherwise passes it to this lookup to get a localized string. That integer probably comes from stored data, so a value written by a different version or damaged on the way could arrive here. I keep throwing EMBlackoutException, because callers already have to deal with it and returning some default status would hide the bad value. Only the message gets richer, and it still begins with the existing wording.

Take 42, assuming no constant uses it. At present the map returns null and the message is just "Invalid AgentCommunicationStatus code". With the change it reads "Invalid AgentCommunicationStatus code: 42. Valid codes are " followed by every code with its constant name in parentheses, separated by commas. A negative value such as -1 goes the same way and shows up with its sign. A code that does match a constant never enters that branch, so it is returned as it is now.

For the list of valid codes I considered printing the map's key set, which would be shorter. Bare numbers would still send the reader off to find out what each one means, though, and the order would depend on the map. A small private helper, describeValidStatusCodes, goes through values() instead, so the order is the declaration order and the list follows the enum when a constant is added. It uses name() rather than the localized status text, because building an error message should not depend on a message lookup that might itself fail.

For the declarations, I check the map just before each put. Suppose two constants both carry code 3. Today the second put replaces the first, so looking up 3 always gives the later constant and the earlier one can never be reached, with no sign of trouble. With the check, loading throws an IllegalStateException that gives the code 3 and both constant names. EMBlackoutException would be the wrong type there: it appears in the lookup's error path for a caller's bad value, whereas a duplicate is a programming mistake that no caller can recover from.

The consequence is deliberate but worth spelling out. An exception thrown while the enum initializes surfaces as an ExceptionInInitializerError on first use, so a duplicate makes the whole enum unusable rather than one constant. That is the right trade, since the first test that touches the enum will hit it during development. It does no harm as long as the declared codes are distinct, which the comment above the map already demands. That comment also has to change, because it describes an overwrite that can no longer happen.

A test should look up every constant by its own code and expect the same constant back, which also proves that the enum loads with the check in place. Another should pass an unassigned code, expect EMBlackoutException, and assert that the message contains the number and the name and code of each constant. The duplicate branch cannot be reached without declaring a clashing constant, so I would leave it to the round trip test to fail if someone introduces one.

@@ -31,14 +31,23 @@
 	private final String nlsId;
 	/**
 	 * Reverse lookup from numeric code to constant, filled once when the enum class initializes.
-	 * Codes must stay unique: a repeated code would overwrite the earlier entry and that constant
-	 * could never be looked up.
+	 * Codes must stay unique: a repeated code would leave one constant that could never be looked
+	 * up, so loading the enum fails and names both constants instead of overwriting the earlier
+	 * entry.
 	 */
 	private final static Map<Integer, AgentCommunicationStatus> s_agentCommunicationStatusMap = new HashMap<Integer, AgentCommunicationStatus>();
 	static
 	{
 		for (AgentCommunicationStatus agentCommunicationStatus : EnumSet.allOf(AgentCommunicationStatus.class))
 		{
+			AgentCommunicationStatus existingStatus = s_agentCommunicationStatusMap.get(agentCommunicationStatus.getStatusCode());
+			if (existingStatus != null)
+			{
+				throw new IllegalStateException("Duplicate AgentCommunicationStatus code: "
+						+ agentCommunicationStatus.getStatusCode() + " is used by both "
+						+ existingStatus.name() + " and " + agentCommunicationStatus.name());
+			}
+
 			s_agentCommunicationStatusMap.put(agentCommunicationStatus.getStatusCode(), agentCommunicationStatus);		
 		}
 	}
@@ -66,10 +75,34 @@
 	
 		if (agentCommunicationStatus == null)
 		{
-			throw new EMBlackoutException("Invalid AgentCommunicationStatus code");
+			// Report the rejected value, as the caller often only has a bare number to go by.
+			throw new EMBlackoutException("Invalid AgentCommunicationStatus code: " + statusCode
+					+ ". Valid codes are " + describeValidStatusCodes());
 		}
 	
 		return agentCommunicationStatus;
+	}
+
+	/**
+	 * Describes each status as its code followed by the constant name, in declaration order. The
+	 * constant name is used rather than the localized text so that building an error message does
+	 * not depend on a message lookup.
+	 * 
+	 * @return Comma separated list of the valid status codes and their names.
+	 */
+	private static String describeValidStatusCodes()
+	{
+		StringBuilder description = new StringBuilder();
+		for (AgentCommunicationStatus agentCommunicationStatus : values())
+		{
+			if (description.length() > 0)
+			{
+				description.append(", ");
+			}
+			description.append(agentCommunicationStatus.getStatusCode());
+			description.append(" (").append(agentCommunicationStatus.name()).append(")");
+		}
+		return description.toString();
 	}
 
 	/**
